A listener that receives a folder change notification has no way to ask which typed accessor is safe to call. Today it either copies the lists of type codes that each accessor accepts, or calls an accessor and catches IllegalArgumentException. Both approaches break quietly when a code is added. FOLDER_CHANGED is a particular trap: it sits in the folder group, but the folder-event accessor rejects it.

The event should answer this itself: is it a connection, folder, message-count, selection or subscription event? The answer must agree exactly with what each accessor accepts, and every existing accessor must behave as it does now.

The event carries an int code and an untyped payload. Each accessor repeats its own switch over the codes it accepts: getConnectionEvent accepts the three connection codes, getFolderEvent accepts created, deleted and renamed, the three message-count accessors accept MESSAGE_ADDED and MESSAGE_REMOVED, and getFolder accepts selection and subscription. Any other code makes the accessor throw IllegalArgumentException("Illegal type " + type). Those case lists are the only record of which accessor goes with which code, and each one is private to its method body.

That leaves a listener two ways to dispatch. It can compare getType() against the constants one by one, as the dispatcher and the NNTP proxy folder already do for FOLDER_SELECTED and FOLDER_DESELECTED. Or it can call an accessor and catch the exception. The first way duplicates knowledge the event already holds, and it drifts the moment someone adds a code to a group. The second way uses an exception for ordinary control flow.

The groups are not quite what the numbering suggests. The field comment says the codes are grouped by hundreds, but FOLDER_CHANGED (203) is in the 2xx group and getFolderEvent does not accept it. A listener that reasons "2xx means FolderEvent" would call getFolderEvent for 203 and get the exception. So a predicate keyed on type / 100 would be wrong. The predicates have to mirror the accessors' case lists exactly.

I add five boolean methods, one per payload family: isConnectionEvent, isFolderEvent, isMessageCountEvent, isSelectionEvent and isSubscriptionEvent. Each is a switch over the same constants the matching accessor lists today. It returns true for those cases and false in the default branch, so the style stays that of the rest of the class.

Selection and subscription both carry a bare Folder and share getFolder. I still keep them as two predicates, because listeners care about the difference; the dispatcher treats selection specially, for example. getFolder then accepts the union of the two.

To keep the predicates and the accessors from drifting apart, each accessor now asks its predicate instead of repeating the switch. If the predicate is false, it throws the same IllegalArgumentException with the same "Illegal type " + type text. Otherwise it performs the same cast as before.

This way the case lists live in one place per family, except that toString still lists the folder codes in its own switch. Adding a code to a family later means touching one switch, plus the toString switch for the folder family, and the accessor and predicate follow together. The other option was to leave the accessors alone and only add the predicates, but then every code would be listed twice and the two copies could disagree silently.

Behaviour must not move for any code. I walk each accessor through its cases. For CONNECTION_OPENED, getConnectionEvent sees isConnectionEvent() true and returns (ConnectionEvent) object, exactly as the old case did. For FOLDER_CHANGED, isFolderEvent() is false, so getFolderEvent throws "Illegal type 203", which is what the old default branch produced.

For MESSAGE_ADDED, isMessageCountEvent() is true, so getMessageCountEvent, getMessagesFolder and getMessages return the payload, its source cast to Folder, and its messages respectively. For FOLDER_DESELECTED with a null payload, which the config manager produces, isSelectionEvent() is true and getFolder returns (Folder) null. That is null, the same as before.

An unknown code such as 104 makes every predicate false, and every accessor throws as before. ClassCastException on a mismatched payload is also unchanged, since the cast expressions are the same.

The predicates say nothing about the payload's actual class or whether it is null. They answer only "will the accessor's code check pass". I state in the comment on isConnectionEvent that it says nothing about the payload's class, so nobody mistakes it for a guarantee that the cast succeeds. The header comment already warns that a producer must pair the code with the right payload class, and that stays true.

I also update the comments this change makes stale. The file header now says that the same group check is available beforehand through the is...Event methods. The field comment says the accessors test group membership through those methods rather than switching on the groups themselves. The note above getFolderEvent now says the check is isFolderEvent, which is false for FOLDER_CHANGED.

I leave toString alone. It keys on whether the payload is a FolderEvent, not on these groups, and its output should not change. I also leave getType and the constants untouched, since callers in the account, dispatcher, config manager and proxy folder depend on them.

A test should check each predicate against every declared constant and assert that exactly one predicate is true for each code except FOLDER_CHANGED, for which all five are false. For each code it should also check that the predicate is true exactly when the matching accessor does not throw IllegalArgumentException. A case with an undeclared code such as 104 or 0 should show all predicates false and every accessor throwing with the "Illegal type" message. A FOLDER_DESELECTED event with a null payload should still return null from getFolder.

@@ -2,7 +2,8 @@
  * Carries one folder, connection or message-count notification as an int type code plus an untyped
  * payload object. The type decides what class the payload must be. Each typed accessor first
  * checks that the code belongs to its group, then casts the payload, and throws
- * IllegalArgumentException for any other code. A producer must pair each code with the matching
+ * IllegalArgumentException for any other code. A listener can make the same group check
+ * beforehand through the matching is...Event method. A producer must pair each code with the matching
  * payload class, or the accessor's cast fails with ClassCastException.
  */
 package com.telnorix.mail.icep.event;
@@ -22,7 +23,9 @@
 public class FolderChangeEvent extends EventObject {
     /**
      * Codes are grouped by hundreds: 1xx connection, 2xx folder lifecycle, 3xx message count
-     * changes, 4xx selection and 5xx subscription; the accessors switch on these groups.
+     * changes, 4xx selection and 5xx subscription. The accessors test group membership through
+     * the is...Event methods, which list the accepted codes explicitly: FOLDER_CHANGED belongs to
+     * no group there.
      */
     public final static int CONNECTION_OPENED = 101;
     public final static int CONNECTION_DISCONNECTED = 102;
@@ -56,40 +59,96 @@
         return type;
     }
 
-    public ConnectionEvent getConnectionEvent() {
+    /**
+     * True when getConnectionEvent accepts this type. Says nothing about the payload's class.
+     */
+    public boolean isConnectionEvent() {
         switch (type) {
         case CONNECTION_OPENED:
         case CONNECTION_DISCONNECTED:
         case CONNECTION_CLOSED:
-            return (ConnectionEvent) object;
-        default:
-            throw new IllegalArgumentException("Illegal type " + type);
-        }
-    }
-
-    /**
-     * Accepts only created, deleted and renamed; FOLDER_CHANGED is not among its cases and so
-     * throws here.
-     */
-    public FolderEvent getFolderEvent() {
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * True when getFolderEvent accepts this type; false for FOLDER_CHANGED.
+     */
+    public boolean isFolderEvent() {
         switch (type) {
         case FOLDER_CREATED:
         case FOLDER_DELETED:
         case FOLDER_RENAMED:
-            return (FolderEvent) object;
-        default:
-            throw new IllegalArgumentException("Illegal type " + type);
-        }
-    }
-
-    public MessageCountEvent getMessageCountEvent() {
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * True when getMessageCountEvent, getMessagesFolder and getMessages accept this type.
+     */
+    public boolean isMessageCountEvent() {
         switch (type) {
         case MESSAGE_ADDED:
         case MESSAGE_REMOVED:
-            return (MessageCountEvent) object;
-        default:
-            throw new IllegalArgumentException("Illegal type " + type);
-        }
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * True for folder selection and deselection; getFolder accepts these types.
+     */
+    public boolean isSelectionEvent() {
+        switch (type) {
+        case FOLDER_SELECTED:
+        case FOLDER_DESELECTED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * True for folder subscription and unsubscription; getFolder accepts these types.
+     */
+    public boolean isSubscriptionEvent() {
+        switch (type) {
+        case FOLDER_SUBSCRIBED:
+        case FOLDER_UNSUBSCRIBED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    public ConnectionEvent getConnectionEvent() {
+        if (!isConnectionEvent()) {
+            throw new IllegalArgumentException("Illegal type " + type);
+        }
+        return (ConnectionEvent) object;
+    }
+
+    /**
+     * Accepts only created, deleted and renamed; isFolderEvent is false for FOLDER_CHANGED and so
+     * it throws here.
+     */
+    public FolderEvent getFolderEvent() {
+        if (!isFolderEvent()) {
+            throw new IllegalArgumentException("Illegal type " + type);
+        }
+        return (FolderEvent) object;
+    }
+
+    public MessageCountEvent getMessageCountEvent() {
+        if (!isMessageCountEvent()) {
+            throw new IllegalArgumentException("Illegal type " + type);
+        }
+        return (MessageCountEvent) object;
     }
 
     /**
@@ -97,38 +156,27 @@
      * whose message count changed, so the folder does not have to be stored separately.
      */
     public Folder getMessagesFolder() {
-        switch (type) {
-        case MESSAGE_ADDED:
-        case MESSAGE_REMOVED:
-            return (Folder) ((MessageCountEvent) object).getSource();
-        default:
-            throw new IllegalArgumentException("Illegal type " + type);
-        }
+        if (!isMessageCountEvent()) {
+            throw new IllegalArgumentException("Illegal type " + type);
+        }
+        return (Folder) ((MessageCountEvent) object).getSource();
     }
 
     public Message[] getMessages() {
-        switch (type) {
-        case MESSAGE_ADDED:
-        case MESSAGE_REMOVED:
-            return ((MessageCountEvent) object).getMessages();
-        default:
-            throw new IllegalArgumentException("Illegal type " + type);
-        }
+        if (!isMessageCountEvent()) {
+            throw new IllegalArgumentException("Illegal type " + type);
+        }
+        return ((MessageCountEvent) object).getMessages();
     }
 
     /**
      * Selection and subscription events carry the Folder itself rather than a JavaMail event.
      */
     public Folder getFolder() {
-        switch (type) {
-        case FOLDER_SELECTED:
-        case FOLDER_DESELECTED:
-        case FOLDER_SUBSCRIBED:
-        case FOLDER_UNSUBSCRIBED:
-            return (Folder) object;
-        default:
-            throw new IllegalArgumentException("Illegal type " + type);
-        }
+        if (!isSelectionEvent() && !isSubscriptionEvent()) {
+            throw new IllegalArgumentException("Illegal type " + type);
+        }
+        return (Folder) object;
     }
 
     /**
